Every progress bar is drawn in the same two hard-coded orange tones, so it cannot match a screen with another palette. Let calling code choose the track colour and the fill colour separately. Untouched bars keep today's look, and the red alert still wins.

drawProgressBar sets the paint from two literals, #5EFFC483 for the track and #FFFFC483 for the fill, and parses both strings again each time it draws. The only departure is the alert case, where the type equals ALERT_TYPE, the rate is above 0.9 and the fill goes to Color.RED. Nothing passed into the method carries a colour, so a screen with a blue or green palette still gets an orange bar.

I keep the two colours as int fields, initialised from the same literals, and give each its own setter. XML attributes would suit a view as well, but they need matching styleable declarations in the resources, and setters serve callers without touching those. Two setters are better than one taking both values, because a caller who only wants another fill should not have to know the translucent default of the track. Each setter calls invalidate(), so a change after the bar is on screen shows at the next draw.

The alert check stays after the fill colour is applied, so red overrides a custom fill. For a normal bar at a rate of 0.45, the fill is #FFFFC483 today, and still is when no setter is called; after setFillColor(Color.GREEN) it is green. For an alert bar at 0.95 the fill is red today and stays red even with green chosen, while at 0.45 that same bar shows the green.

The setters take a colour value, not a resource id. Both are plain ints, so a mistaken id would compile and paint an odd colour; a short comment says which is meant. Translucent values are fine, since the default track is already one, though a translucent fill lets the track show through. A test should pin the default colours, each setter leaving the other colour alone, and red winning above 0.9 in the alert type.

@@ -39,6 +39,9 @@
     private int type = 1;
     private int NORMAL_TYPE = 1;
     private int ALERT_TYPE = 2;
+    private int trackColor = Color.parseColor("#5EFFC483");
+    private int fillColor = Color.parseColor("#FFFFC483");
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,13 +57,25 @@
         invalidate();
     }
 
+    // Both setters take a color value such as Color.GREEN, not a color resource id.
+    public void setTrackColor(int trackColor){
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    // The red fill of the alert type still replaces this color while the alert is on.
+    public void setFillColor(int fillColor){
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     private void drawProgressBar(Canvas canvas, Point one, Point two, float rate){
-        mPaint.setColor(Color.parseColor("#5EFFC483"));
+        mPaint.setColor(trackColor);
         RectF rectF = new RectF(one.x, one.y, two.x, two.y);
         int padding = 10;
         canvas.drawRoundRect(rectF, padding, padding, mPaint);
 
-        mPaint.setColor(Color.parseColor("#FFFFC483"));
+        mPaint.setColor(fillColor);
         if (type == ALERT_TYPE && rate > 0.9) {
             mPaint.setColor(Color.RED);
         }
